The test scenes can only describe one shape of the app. The media store always holds exactly two 4 s videos. The stored wallpaper setting always has a single clip. So no test can cover a playlist of several clips, the order in which they play, an empty or one-video library, or rows with other durations.

The shared scenes should accept any number of media store videos with chosen durations, and a video setting made of several clipped ranges in play order. The wallpaper engine should be able to show such a setting. Existing tests must keep working unchanged.

The fixtures build three kinds of scene: a main screen over a media store, a stored video setting, and a wallpaper engine showing that setting. Each of them is hard-wired to one shape. `main()` loops exactly twice and puts `4000L` into the duration column of each row. `store` builds one `VideoItem` from the start and end it is given and hands `Collections.singletonList(item)` to `setItems`. `engine` calls `store` with the same four numbers, so it can only ever show a one-clip setting.

The setting type takes a list of items. That means the app itself plays several clips in sequence, and moving from one clip to the next is exactly the kind of behaviour that needs tests. The media store side has a similar gap. The grid on the main screen presumably behaves differently with zero, one or many videos, and with different durations, but every test sees the same two 4 s rows.

What I want is for the existing signatures to become thin wrappers over more general ones. `main()` stays and becomes `return main(4000L, 4000L);`. The real work moves into `main(long... durations)`, which loops over the durations instead of counting to two and writes each one into its row. The insert, the query back for `_data`, the directory creation and the copy of the clip stay exactly as they are. Every row is still backed by its own real copy of the test clip, whatever duration it claims. That matches today, where the rows claim 4000 ms no matter how long the clip really is.

Overload resolution is the main thing to check here. A literal `main()` call matches the no-argument method in the first phase of resolution, before varargs are considered, so every current caller keeps getting two 4 s rows. `main(4000L)` gives a store with one row, and `main(1000L, 2000L, 3000L)` gives three rows with those durations in insertion order. An empty library needs an explicit empty array, `main(new long[0])`. I will note that in the comment rather than add a separate method for it.

For the setting, I add `store(double volume, int scale, double[]... ranges)`. Each range is a start and end pair in milliseconds. A small `range(start, end)` helper builds those pairs so call sites read as `range(0, 1000)` instead of raw array literals. The old `store(start, end, volume, scale)` becomes `store(volume, scale, range(start, end))`. `engine(start, end, volume, scale)` likewise delegates to a new `engine(volume, scale, double[]... ranges)`. That method stores the ranges and then creates the service, attaches the surface and makes the engine visible, in the same order as today.

I considered taking a list of `VideoItem` objects directly. Then every test would build items itself and repeat the `setPath(clip)` line, which belongs in the fixture. Another option was parallel arrays of starts and ends, but those are easy to misalign. A pair per clip keeps each clip's numbers together and keeps the play order obvious at the call site.

Overloads need checking on the store and engine side too. A call like `store(0, 4000, 1, 0)` with int literals matches the four-argument method in the first phase by widening, and the varargs method cannot apply at all, because its third argument must be a `double[]`. The same holds for `engine`. The new methods put volume and scale first because varargs must come last. So the two families cannot be confused as long as the ranges are arrays.

The loop over ranges needs one guard, because a raw `double[]` can have any length. A pair that is not exactly two values has no meaning, and quietly ignoring the extra values would hide a mistake in the test. In that case the method throws `IllegalArgumentException` with the number of values it got. `range` always produces two values, so the check only matters for hand-built arrays.

I deliberately do not check that the start is before the end, or that the end is within the clip. Tests will probably want to store such odd ranges to see how the engine copes with them. For the same reason, no ranges at all is allowed and stores a setting with an empty item list. That is a legitimate scene for testing how the engine behaves with nothing to play.

The items now go into an `ArrayList` rather than `Collections.singletonList`. `Collections` is then unused, so I swap that import for `java.util.ArrayList` and `java.util.List`. The saved config is written through `SettingsRepository.saveConfig`, which presumably serialises the settings. So whether the in-memory list is mutable should not change what is stored, and the one-clip case still stores one item with the same path, start and end as before.

The class comment says the media store holds two copies of the test clip and the setting is single-clip, and both statements stop being true. I reword it to say the store holds two 4 s copies unless other durations are given, and that the setting has one or more clips in play order. The rest of that paragraph, about the looper steps and reflection, stays as written and is only reflowed.

Tests should pin down a few things. `main()` still yields two rows of 4000 ms. `main(1000L, 2000L)` yields rows in that order with those durations. `store(1, 0, range(0, 1000), range(2000, 4000))` saves two items in that order, both with the clip path. The old `engine(0, 2000, 1, 0)` still shows a one-clip setting running from 0 to 2000. A one-value array such as `new double[] {0}` is rejected with `IllegalArgumentException` instead of producing an item with a missing end.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared scenes for the app's Robolectric tests: a main screen backed by a media store
- * holding two copies of the test clip, a stored single-clip video setting, and a wallpaper engine
- * that shows that setting. The looper advances in 50 ms steps, each with a short real sleep, so
- * work on loader threads can finish between simulated frames. Private fields are read by
+ * holding copies of the test clip (two 4 s ones unless other durations are given), a stored video
+ * setting of one or more clips in play order, and a wallpaper engine that shows that setting. The
+ * looper advances in 50 ms steps, each with a short real sleep, so work on loader threads can
+ * finish between simulated frames. Private fields are read by
  * reflection, and the engine's player is reached that way: first the engine's controller field,
  * then that object's player field.
  */
@@ -27,7 +28,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import zzf.wallpaper.service.video.MyVideoWallpaperService;
 import zzf.wallpaper.ui.main.MainActivity;
@@ -46,10 +48,19 @@
 
 	/** The main screen; two 4 s videos in the media store. */
 	public static MainActivity main() throws Exception {
+		return main(4000L, 4000L);
+	}
+
+	/**
+	 * The main screen; one video in the media store for each duration given (ms), in that order.
+	 * Every row is backed by its own copy of the test clip, whatever duration it claims. An empty
+	 * array gives an empty store.
+	 */
+	public static MainActivity main(long... durations) throws Exception {
 		shadowOf(app()).grantPermissions(PermissionConstants.STORAGE);
-		for (int i = 0; i < 2; i++) {
+		for (long duration : durations) {
 			ContentValues row = new ContentValues();
-			row.put("duration", 4000L);
+			row.put("duration", duration);
 			// The insert returns the new row's uri, and querying it back gives the _data path for
 			// that row; the clip is copied there so the row has a real file behind it.
 			try (Cursor c = app().getContentResolver().query(app().getContentResolver().insert(
@@ -94,21 +105,43 @@
 
 	/** Stores one clipped video (times in ms) as WallpaperSetter does. */
 	public static void store(double start, double end, double volume, int scale) {
+		store(volume, scale, range(start, end));
+	}
+
+	/**
+	 * Stores a video setting of several clips, in play order, as WallpaperSetter does. Each range
+	 * is a {start, end} pair in ms, as range makes it, and every item plays the test clip. Giving
+	 * no ranges stores a setting with no items.
+	 */
+	public static void store(double volume, int scale, double[]... ranges) {
 		MultiImageSettings settings = new MultiImageSettings();
 		VideoSettings video = settings.build();
 		video.setVolume(volume);
 		video.setScaleType(scale);
-		VideoItem item = new VideoItem();
-		item.setPath(clip);
-		item.setStartTime(start);
-		item.setEndTime(end);
-		video.setItems(Collections.singletonList(item));
+		List<VideoItem> items = new ArrayList<>();
+		for (double[] range : ranges) {
+			if (range.length != 2) {
+				throw new IllegalArgumentException(
+						"a clip range needs a start and an end time, got " + range.length + " values");
+			}
+			VideoItem item = new VideoItem();
+			item.setPath(clip);
+			item.setStartTime(range[0]);
+			item.setEndTime(range[1]);
+			items.add(item);
+		}
+		video.setItems(items);
 		SettingsRepository.saveConfig(app(), settings);
 	}
 
 	/** Stores a clip and shows the wallpaper's engine. */
 	public static WallpaperService.Engine engine(double start, double end, double volume, int scale) {
-		store(start, end, volume, scale);
+		return engine(volume, scale, range(start, end));
+	}
+
+	/** Stores several clips, in play order (see store), and shows the wallpaper's engine. */
+	public static WallpaperService.Engine engine(double volume, int scale, double[]... ranges) {
+		store(volume, scale, ranges);
 		// The service is created before its engine is made, and the engine gets its surface before
 		// it is made visible.
 		WallpaperService.Engine engine = Robolectric.buildService(MyVideoWallpaperService.class).create().get()
@@ -128,4 +161,9 @@
 		// caller.
 		return get(get(engine, "controller"), "player");
 	}
+
+	/** One clip range for store and engine, times in ms. */
+	public static double[] range(double start, double end) {
+		return new double[] {start, end};
+	}
 }
